Transmitters.networkOf reports a transmitter as bound to a network whenever the network id is stored in its persistent data, and never looks at the channel and password the block actually uses. Those are separate keys. If they change by any route other than assignOldChannel, the block still counts as a network member while it transmits on some other frequency. A transmitter should count as bound to a network only while its stored id, channel and password all agree. Otherwise it should read as an old binding, so membership matches what the transmitter really does.

Today a network binding is spread over three keys in the block entity's persistent data. `assign` writes the UUID under `NETWORK_KEY`, pins `"channel"` to 0 and writes `"password"` as `PREFIX` plus the id. `assignOldChannel` removes the UUID and writes a channel and password of its own. `networkOf`, which every caller uses to decide membership, reads only the first of these: `data.hasUUID(NETWORK_KEY) ? data.getUUID(NETWORK_KEY) : null`. The frequency the transmitter actually uses lives in the other two keys, and nothing ties them back to the id.

That is the weakness. Only `assignOldChannel` clears the id together with the frequency. Anything else that touches `"channel"` or `"password"` leaves the id in place: the transmitter mod's own handling, a copied tag, or a later change in this code that forgets the id. From then on `networkOf` still returns the old network while the block sends and receives somewhere else. Callers build on that answer. Links looks up the network from it, and the configure-packet mixin refuses changes whenever it is non-null. So a mismatched block is treated as a member of a network it no longer shares a frequency with.

Take a block whose data holds `enderNetwork` = U, `channel` = 3 and `password` = "abc". Today `networkOf` returns U. With the new check it returns null, which is what the block really is: an old binding on channel 3 with password "abc". A block just passed through `assign(be, network)` holds U, channel 0 and password "#net:" followed by U. Both today and afterwards that yields U, so the normal path behaves exactly as before. A block that never had an id, like a freshly placed transmitter, still yields null.

I am making `networkOf` itself the single judge instead of adding a separate validity check next to it. The class comment says this class is the one place that knows how the binding lives in persistent data, and the callers already treat a non-null result as "bound". A second method would leave every existing caller trusting the bare id. The new rule is that the id counts only if the channel equals the network channel, 0, and the password equals exactly the prefix plus that same id. A password carrying a different network's id therefore does not count either.

I also considered repairing the data when a mismatch is found, by dropping the stale id inside `networkOf`. I am not doing that. `networkOf` is a pure read that callers use for checks, and writing from it would call `setChanged` at surprising times. Returning null already makes the block behave as an old binding, and the next `assign` or `assignOldChannel` rewrites all three keys anyway.

To keep the writer and the reader from drifting apart, the key names and the network channel become constants. A small private helper builds the network password, and `assign` uses it too, so the check compares against exactly what `assign` writes. The stored format does not change. The keys are still `"channel"` and `"password"`, the channel is still 0 and the password is still `PREFIX + id`, so saved worlds and the transmitter mod read the same values as before. `assignOldChannel` keeps its `Math.floorMod(channel, 10)` wrap and its comments, and only switches to the named keys.

There are edge cases in the reads. `getInt` returns 0 for a missing channel and `getString` returns "" for a missing password. A block with an id and matching password but no channel key therefore still counts. A block with an id but no password does not, because "" never equals the network password. The comment about non-UUID data under the network key stays true, because that early return is unchanged. The `networkOf` javadoc needs a sentence saying that a mismatched frequency also reads as an old binding.

For callers, `isNetworkPassword` is untouched, so the mixin's password guard behaves as before. The only difference callers see is `networkOf` returning null for mismatched blocks. In Links that probably routes such a block down the old-binding path, where it is then handled by its password as usual. This still has to be checked against Links, but it matches the documented meaning of null.

A test should pin down three cases: after `assign`, `networkOf` returns the network id; after `assign` followed by overwriting `"channel"` with 3, or `"password"` with "abc", it returns null; and a password carrying another network's id next to a stored id also yields null. The existing check that a fresh transmitter reads as null keeps passing.

@@ -26,6 +26,10 @@
     public static final String PREFIX = "#net:";
 
     private static final String NETWORK_KEY = "enderNetwork";
+    private static final String CHANNEL_KEY = "channel";
+    private static final String PASSWORD_KEY = "password";
+    /** The only channel a network binding uses. */
+    private static final int NETWORK_CHANNEL = 0;
     private static final String ET = "createendertransmission";
 
     private Transmitters() {}
@@ -44,12 +48,23 @@
         return stack.getItem() instanceof BlockItem block && isTransmitterBlock(block.getBlock());
     }
 
-    /** The transmitter's owning network, or null on an old (password/channel) binding. */
+    /**
+     * The transmitter's owning network, or null on an old (password/channel) binding.
+     * A stored id only counts while the channel and password still match it; a
+     * transmitter whose frequency no longer matches its id is an old binding too.
+     */
     @Nullable
     public static UUID networkOf(BlockEntity be) {
         CompoundTag data = be.getPersistentData();
         // Only a stored UUID counts. Other data under this key reads as no network.
-        return data.hasUUID(NETWORK_KEY) ? data.getUUID(NETWORK_KEY) : null;
+        if (!data.hasUUID(NETWORK_KEY)) return null;
+        UUID id = data.getUUID(NETWORK_KEY);
+        // The id alone is not enough: the frequency the block actually uses must be the network's.
+        if (data.getInt(CHANNEL_KEY) != NETWORK_CHANNEL
+                || !data.getString(PASSWORD_KEY).equals(passwordFor(id))) {
+            return null;
+        }
+        return id;
     }
 
     public static boolean isNetworkPassword(String password) {
@@ -61,8 +76,8 @@
         CompoundTag data = be.getPersistentData();
         data.putUUID(NETWORK_KEY, network.id);
         // Every transmitter on one network gets the same channel and password.
-        data.putInt("channel", 0);
-        data.putString("password", PREFIX + network.id);
+        data.putInt(CHANNEL_KEY, NETWORK_CHANNEL);
+        data.putString(PASSWORD_KEY, passwordFor(network.id));
         be.setChanged();
     }
 
@@ -73,9 +88,14 @@
         // Once the id is removed, networkOf returns null and the block counts as an old binding.
         data.remove(NETWORK_KEY);
         // keeps the channel within 0..9
-        data.putInt("channel", Math.floorMod(channel, 10));
-        data.putString("password", password);
+        data.putInt(CHANNEL_KEY, Math.floorMod(channel, 10));
+        data.putString(PASSWORD_KEY, password);
         be.setChanged();
     }
 
+    /** The password a transmitter bound to the given network carries. */
+    private static String passwordFor(UUID networkId) {
+        return PREFIX + networkId;
+    }
+
 }
